When running a job DAG, the body's jobParameters and jobRunOptions are accepted only as JSON arrays. A client with one parameter or one option has to put brackets around a single object, and a client that sends a section in the wrapped shape the executor receives is turned away.

Please let each of the two sections also be a JSON object: a single entry, an empty object meaning no entries, or an object that already holds the array under the section's own name. Arrays and null values must keep working exactly as they do now, and the executor should keep receiving the same structure.

The run handler takes two sections of the posted body as text, jobParams and runOptions, and prepares each for the executor. If the text is not null it goes straight into the JSONArray constructor, and the array is stored in a new JSONObject under the section's own name. The comment above the first block says it plainly: the parameter string must be a JSON array. Run options follow the same path under their own key.

That makes the accepted input narrower than it needs to be. With the parameters text {"name":"p1"}, the present lines call new JSONArray on text that opens with a brace. The constructor expects array text, so it throws, the exception leaves restExecuteJobDag, and no job is run. The same thing happens for run options. Yet the meaning of that input is clear: one entry, sent without brackets.

A second shape fails for the same reason. The structure handed to the executor is {"jobParameters":[{"name":"p1"}]}, and a client author who knows that structure may well send it as the section's value. Today this also starts with a brace and is refused. If I simply put brackets around every object, it would get past the parser but produce {"jobParameters":[{"jobParameters":[{"name":"p1"}]}]}, which is worse than a refusal because the executor would get a nested entry nobody intended. So the object case needs to look for the section's own name before it decides that the object is an entry.

The empty object is the third shape worth settling. Read literally as a single entry, {} becomes an array with one entry that has no fields, and I doubt the executor could do anything sensible with that. A client that sends {} most likely means there is nothing to set. I therefore turn it into an empty array, so {} yields {"jobParameters":[]}, which is what the text [] already yields under the present lines. An explicit null remains different from both, since it leaves the whole section null.

Both sections want exactly the same treatment, and the two existing blocks are already copies of each other apart from names. Adding three object cases to each would double the branching and invite them to drift. I put the decision in one private method, wrapSection, which takes the section name and its text and returns the wrapped object or null. The name serves both as the key to look for in the incoming object and as the key to store under, so the two sections cannot be mixed up inside it.

I considered going further and accepting a plain map of names to values, such as {"p1":"abc"}, and expanding it to one entry per key. That would require knowing which field of an entry carries the value, and these lines only ever show a name field. It would also be impossible to tell apart from a single entry, because {"name":"p1"} is itself a valid map. Treating an object as one entry, copied with its fields as they are, needs no knowledge of what an entry contains, and so I stop there.

For the single entry I build the array by parsing the text again with brackets around it, rather than parsing the object and appending it to an empty array. This goes through the same constructor that array input uses, so an entry sent bare and the same entry sent in brackets are read by the same parser into the same kind of structure. It also means that text after the closing brace is still judged by the array parser, whatever the object parser does about it. Parsing a short section twice costs nothing that matters next to running a job.

Array input has to stay as it is. The branch is chosen on a trimmed copy of the text, but anything that does not start with a brace is handed to the JSONArray constructor untrimmed, just as now. So [{"name":"p1"}] gives {"jobParameters":[{"name":"p1"}]} before and after, and text that is neither an array nor an object, for instance a bare word or an empty string, meets the same constructor and fails in the same way. I do not want to soften that, since such text says nothing about what the client meant.

The wrapped form has its own corner cases. If the object contains the section name but the value under it is not an array, getJSONArray throws and the request fails, which is right for a malformed section. If other fields sit beside the section name, only the array is passed on, because the executor has so far received an object with that one key and I would rather not start sending it extra ones. The price is that an entry can never itself have a field called by its own section's name at its top level when sent bare. Sent inside an array it still can, and the method's comment says which reading wins.

For the rest of the program little moves. The servlet calls restExecuteJobDag with the request, the response and the compression setting, and that signature stays. The executor is given the same four arguments in the same shape. The one difference a client notices is that some bodies that failed before now run a job. Whether a section sent as nested JSON rather than as a quoted string arrives here as JSON text depends on how getString renders it. It probably does, but that should be checked.

The comments have to follow. The sentence that the parameter string must be an array becomes false, and the descriptions of the class and of the method are where a client author would look for the accepted shapes, so they should list them. The new method declares throws Exception like the public one, which keeps parse errors on the path they already take.

A test should pin down, for each section name, that the array, the bare entry and the wrapped object all reach the executor as the same structure, that {} and [] both give an empty array under the key, and that null stays null. It should also check that an array of two entries keeps both in order, that plain text still throws, and that a wrapped object with a non-array value throws rather than being taken for an entry. Using jobRunOptions text holding a jobParameters key would confirm that each section looks only for its own name.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that runs a job DAG. It takes an optional jobDagName parameter and decompresses
  * the JSON body. From the body it reads the engine details, job parameters and run options, and
- * wraps the last two as JSON arrays under their own keys. It builds or completes the engine
+ * wraps the last two as JSON arrays under their own keys, whether they were sent as an array, as
+ * a single entry or already under that key. It builds or completes the engine
  * context the same way the other cognition handlers do, then passes everything to a new
  * CognitveExecutor and writes its JSON result back through the owning servlet.
  */
@@ -23,6 +24,11 @@
 /**
  * restExecuteJobDag()
  *      o POST run a job
+ *        The jobParameters and jobRunOptions sections of the body may each be
+ *          - a JSON array of entries
+ *          - a JSON object that is a single entry
+ *          - an empty JSON object, meaning no entries
+ *          - a JSON object holding the array under the section's own name
  *
  */
 public class DSCognitionExecute {
@@ -45,6 +51,10 @@
 	}
 	/**
 	 * Runs the job dag and returns the result
+	 * <p>
+	 * The job parameters and the run options are accepted as a JSON array or as a JSON object.
+	 * Whichever form is sent, the executor receives an array under the section's name. A section
+	 * that is null is passed on as null.
 	 *
 	 * @param request  The servlet request
 	 * @param response The servlet response
@@ -81,21 +91,14 @@
 		_log.logInfo(_class, restApiName, "jobRunOptions = "+runOptions);
 
         
-        // The parameter string must be a JSON array, so an input such as [{"name":"p1"}] becomes
-        // {"jobParameters":[{"name":"p1"}]}, while a null string leaves jobParameters null.
-        if (jobParams != null) {
-        	JSONArray jParams = new JSONArray (jobParams);
-        	jobParameters = new JSONObject ();
-        	jobParameters.put("jobParameters", jParams);
-        }
+        // The array [{"name":"p1"}], the single entry {"name":"p1"} and the wrapped form
+        // {"jobParameters":[{"name":"p1"}]} all become {"jobParameters":[{"name":"p1"}]}, while a
+        // null string leaves jobParameters null.
+        jobParameters = wrapSection("jobParameters", jobParams);
         
-        // Run options are wrapped the same way under the key jobRunOptions, and stay null when the
-        // string is null.
-        if (runOptions != null) {
-        	JSONArray jrunOpts = new JSONArray (runOptions);
-        	jobRunOptions = new JSONObject ();
-        	jobRunOptions.put("jobRunOptions", jrunOpts);
-        }
+        // Run options are accepted in the same forms and wrapped under the key jobRunOptions, and
+        // stay null when the string is null.
+        jobRunOptions = wrapSection("jobRunOptions", runOptions);
 
 		if ( engDetails != null){
 			engineContext = new JSONObject(engDetails);
@@ -125,4 +128,43 @@
 
 	}
 
+	/**
+	 * Wraps one section of the request body as a JSON array under the section's own name.
+	 * <p>
+	 * An object that has a field with the section's name is taken as already wrapped: the array in
+	 * that field is used and any other field is not passed on. Any other object is one entry.
+	 *
+	 * @param sectionName The name of the section, also the key of the wrapped array
+	 * @param sectionText The section as JSON text, may be null
+	 *
+	 * @return the wrapped section, or null when the text is null
+	 *
+	 * @throws Exception when the text is neither a JSON array nor a usable JSON object
+	 */
+	private static JSONObject wrapSection(String sectionName, String sectionText) throws Exception {
+		if (sectionText == null) {
+			return null;
+		}
+		JSONArray entries = null;
+		String trimmedText = sectionText.trim();
+		if (trimmedText.startsWith("{")) {
+			JSONObject section = new JSONObject(trimmedText);
+			if (section.has(sectionName)) {
+				entries = section.getJSONArray(sectionName);
+			} else if (section.length() == 0) {
+				// {} means there is nothing to set, the same as []
+				entries = new JSONArray();
+			} else {
+				// a single entry, read by the same parser as an array of entries
+				entries = new JSONArray("[" + trimmedText + "]");
+			}
+		} else {
+			entries = new JSONArray(sectionText);
+		}
+		JSONObject wrapped = new JSONObject();
+		wrapped.put(sectionName, entries);
+		return wrapped;
+
+	}
+
 }
